When a page plays a video full screen, the status and navigation bars stay on screen, because only the host's own views are swapped. When the video ends, the view behind it is always made visible, even if the host had it hidden before, so a hidden header can reappear. A full-screen video should really have the whole screen. The bars should be gone while it plays, and should go away again if the system brings them back. When it ends, the system bars and the view behind should both be as they were before the video. Callers should not have to change anything.

Showing a video today is purely a swap between two views of the host. onShowCustomView sets activityNonVideoView to INVISIBLE, adds the page's view to activityVideoView with MATCH_PARENT in both directions, and makes activityVideoView visible. MATCH_PARENT only fills the container, though, and the container ends where the host's window content ends. Nothing in that sequence touches the system UI, so on an ordinary activity the status bar and the navigation bar keep their space while the video plays.

The way back has a gap of its own. onHideCustomView sets activityNonVideoView to View.VISIBLE without asking what it was before. One of the activities passes a header as that view, and a header is just the kind of view a screen may hide for certain pages. If it is GONE when the video starts, it goes from 8 to 4 on entry and to 0 on exit, so it pops up after the video. With the visibility recorded on entry it goes from 8 to 4 and back to 8. A view that was visible still goes 0, 4, 0, exactly as now.

For the bars I want the system UI flags set on activityVideoView itself. The alternative is window flags on the activity, but this client holds only two views and its constructor is used by several activities, so asking for a window would change every one of them. Android combines the system UI flags of the visible views in a window, so a flag on the container reaches the bars without any help from the host. That also fits the lifetime: the container is visible only while the video is up.

The flags are SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The last one matters for a video. Without an immersive flag, the first touch clears the hidden navigation bar, and tapping the player's controls is the most normal thing a viewer does. With the sticky variant a swipe from the edge shows the bars briefly over the picture, and they leave by themselves.

The host may already have flags on the container, so I combine rather than overwrite. Take a container with value 0: it gets 4 | 2 | 4096, which is 4102, during the video and returns to 0. Take one that carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192: it gets 12294 and returns to 8192. Under the present lines both values stay untouched throughout, which is precisely why the bars never move.

Sticky mode does not cover every case. The system can still clear the hiding flags, for instance when another window takes over for a while, and then the bars would remain until the video ends. A visibility listener on the container handles that: when the reported value lacks either of the two hiding flags, the video flags are put back. A reported 0 or 4 leads to reapplying, a reported 6 does not. If the container's own value has not changed, setting it again is harmless, so this cannot turn into a loop.

Order matters on exit. The listener has to go before the old flags are restored, otherwise a late report could hide the bars again after the video is over. I do this as the first step of leaving, after the existing check that returns when videoView is null, so a stray hide request restores nothing and cannot apply a stale recorded value. The page's callback is still told afterwards through onCustomViewHidden. One limit remains: a view has a single listener of this sort and no getter for it, so a host that set its own on the container would lose it. Probably none does, but it is worth checking.

These View methods are deprecated on recent Android versions in favour of an insets controller. That controller exists only from API level 30 and would need a second code path, while the view flags are still honoured, so one path is enough here. The sticky flag dates from API level 19; being a plain constant, it should do no harm on anything older, where the bars would merely behave less smoothly. The class comment describes the simple swap and needs to mention the bars and the restored state.

A test should pin down the round trip: start with a GONE non-video view and a container value of 8192, show a video, expect INVISIBLE and 12294, then hide it and expect GONE and 8192. A second case should clear the container's flags during the video, report 0 to the listener and expect 12294 again. A third should call the hide method with no video up and expect both views untouched. How the bars look in motion needs a device.

@@ -9,7 +9,8 @@
 
 /**
  * The chrome client of the web screens. A video that a page plays full screen is shown in
- * activityVideoView while activityNonVideoView is hidden, and the other way round when it ends.
+ * activityVideoView while activityNonVideoView and the system bars are hidden. When it ends, the
+ * system bars and activityNonVideoView go back to the state they had before the video.
  * The loading listener hears when a page starts loading and when it has finished.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
@@ -21,10 +22,21 @@
         public abstract void finish();
     }
 
+    /** The status bar and the navigation bar are both out of sight. */
+    private static final int SYSTEM_BARS_HIDDEN =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** Keeps the bars hidden on touch; a swipe from the edge shows them only for a moment. */
+    private static final int VIDEO_SYSTEM_UI =
+            SYSTEM_BARS_HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
     private View videoView;
     private IX5WebChromeClient.CustomViewCallback videoViewCallback;
+    /** What the host had set before the video, to be restored when it ends. */
+    private int nonVideoVisibilityBeforeVideo = View.VISIBLE;
+    private int systemUiBeforeVideo;
     private LoadingFinishListener loadingFinishListener;
     private boolean loading;
 
@@ -60,10 +72,12 @@
         }
         videoView = view;
         videoViewCallback = callback;
+        nonVideoVisibilityBeforeVideo = activityNonVideoView.getVisibility();
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        hideSystemBars();
     }
 
     @Override
@@ -71,13 +85,39 @@
         if (videoView == null) {
             return;
         }
+        restoreSystemBars();
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
+        activityNonVideoView.setVisibility(nonVideoVisibilityBeforeVideo);
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
         videoView = null;
         videoViewCallback = null;
     }
+
+    /** Hides the system bars, and hides them again whenever the system brings them back. */
+    private void hideSystemBars() {
+        systemUiBeforeVideo = activityVideoView.getSystemUiVisibility();
+        applyVideoSystemUi();
+        activityVideoView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & SYSTEM_BARS_HIDDEN) != SYSTEM_BARS_HIDDEN) {
+                            applyVideoSystemUi();
+                        }
+                    }
+                });
+    }
+
+    private void applyVideoSystemUi() {
+        activityVideoView.setSystemUiVisibility(systemUiBeforeVideo | VIDEO_SYSTEM_UI);
+    }
+
+    private void restoreSystemBars() {
+        // The listener goes first, or it could hide the bars again
+        activityVideoView.setOnSystemUiVisibilityChangeListener(null);
+        activityVideoView.setSystemUiVisibility(systemUiBeforeVideo);
+    }
 }
